In the portrait recorder, the chat on/off button loses step with what is on screen. Hiding the chat leaves the new-message hint up if it was showing, and a hint that arrives while the chat is hidden appears anyway. After showOtherViews brings back a hidden chat, the button still shows its off icon and the next tap appears to do nothing. The hint should show only while the chat is shown, and one still pending should return with it. The icon and the next tap should always match the chat's real state, including after showOtherViews.

The chat list, the danmu button icon and the new-message hint are three views that ought to tell one story, but today each is set on its own. isDanmuShow is meant to track whether the list is visible, and the button branch in onClick relies on it to choose a direction. The flag is only as good as the places that keep it current, and some places change visibility without consulting or updating it.

The first gap is the hint. The danmu_iv branch sets chatList to GONE, swaps the icon and flips the flag, yet never touches newMsgTv. That is a separate TextView with its own visibility, so if it was up before the tap it stays up after it, offering to scroll to messages in a list the anchor has just hidden. The scroll listener has the matching gap: onStopScroll makes newMsgTv VISIBLE without asking whether the chat is shown. The listener can probably still fire while the list is hidden, since messages keep coming in, and then a hint pops up over nothing.

The second gap is showOtherViews. It makes chatList VISIBLE directly and leaves both isDanmuShow and the icon alone. If the chat had been hidden with the button, the list is back while the flag still says false and the icon still says off.

A concrete run shows the first problem. The chat is on, and onStopScroll arrives with newPos 3, so the hint shows the text for 3. The anchor taps the button. Under the present lines the list is GONE, the icon is portrait_danmu_off, and the hint is still VISIBLE. With the new behaviour the hint goes GONE along with the list, and a second tap brings both back, the hint still carrying the text for 3. If onStopScroll arrives with 5 while the chat is off, today the hint appears at once; afterwards the text is set to the count of 5 but the hint waits until the chat is shown again.

The second run starts with the chat hidden, so isDanmuShow is false, and then showOtherViews is called. Today the list is VISIBLE with the off icon. The next tap takes the else branch, which sets the already visible list to VISIBLE, corrects the icon and sets the flag to true, so the anchor needs another tap to actually hide the chat. Afterwards showOtherViews leaves the flag true and the icon on, and the very next tap hides the list.

The cause in both cases is that state changes are spread over several places, so I want a single method that sets the flag, the list and the icon together and then refreshes the hint. The button calls it with the opposite of the current flag, and showOtherViews calls it with true. I considered just adding newMsgTv.setVisibility(GONE) to the hiding branch. That covers only one path: a later onStopScroll would still bring the hint up, and showing the chat again would have lost a count that nobody had read.

To bring a pending hint back I need to know that one is pending, and the view's visibility cannot say so once the chat being hidden also forces it to GONE. So I keep a separate boolean for it. onStopScroll sets it, while onStartScroll and a tap on the hint clear it, which are exactly the moments at which the hint is shown and dismissed today. Visibility then follows from two facts: the chat is shown and a hint is pending. With the chat shown, the listener and the tap on the hint give the same results as now. The text is still written in onStopScroll even while the chat is hidden, so whatever returns is the latest count.

For showOtherViews there is a choice between leaving a hidden chat hidden and showing it while bringing the state along. It is a public method that makes the chat list visible today, and a caller may count on that, so I keep that result and fix what disagrees with it. What a caller would notice is that the icon now turns on and that a pending hint comes back together with the list. stopLl and shareIv are still made visible as before.

In the tap on new_msg_tv, I keep setListScroll first and clear the pending hint after it. If scrolling makes the listener report something on the way, the hint still ends up hidden, as it does today. The analytics call after the danmu toggle stays where it is, so each tap is still counted once whichever way it goes.

A test should pin the combinations down: a hint pending before hiding, a count arriving while hidden, a hint tapped and then the chat toggled twice with no hint returning, and showOtherViews after hiding followed by one tap that leaves the list GONE. It should also check that onStartScroll clears a pending hint, so that hiding and showing the chat does not revive an old count.

@@ -123,10 +123,16 @@
     RelativeLayout voiceControlLayout;
 
     /**
-     * Tracks whether the chat list is visible, so the danmu button can toggle it and swap its
-     * icon.
+     * Tracks whether the chat list is visible, so the danmu button can toggle it. It is changed
+     * only through setDanmuShow, which keeps the list, the button icon and the new-message hint
+     * in step with it.
      */
     private boolean isDanmuShow = true;
+    /**
+     * Set while a new-message count is waiting to be read. The hint itself is visible only when
+     * the chat list is shown as well.
+     */
+    private boolean hasNewMsgHint = false;
     /**
      * Set only by onRaffleAnchorResult once the anchor is permitted to run a lottery. It is read
      * when the all-functions dialog opens.
@@ -226,14 +232,17 @@
             @Override
             public void onStartScroll() {
                 // Scrolling by hand hides the new-message hint. When scrolling stops, the hint
-                // shows the count passed as newPos, formatted into new_danmu_count.
-                newMsgTv.setVisibility(GONE);
+                // takes the count passed as newPos, formatted into new_danmu_count. If the chat
+                // list is hidden at that moment, the hint waits until the list is shown again.
+                hasNewMsgHint = false;
+                updateNewMsgHint();
             }
 
             @Override
             public void onStopScroll(int newPos) {
                 newMsgTv.setText(getContext().getString(R.string.new_danmu_count, newPos));
-                newMsgTv.setVisibility(VISIBLE);
+                hasNewMsgHint = true;
+                updateNewMsgHint();
             }
         });
         if(chatList.layoutManager != null){
@@ -444,22 +453,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.new_msg_tv) {
             chatList.setListScroll();
-            newMsgTv.setVisibility(GONE);
+            hasNewMsgHint = false;
+            updateNewMsgHint();
         } else if (v.getId() == R.id.camera_iv) {
             // Code 5 has no case in this class's onEventMainThread, so here it reaches only other
             // EventBus subscribers.
             EventBus.getDefault().post(new RecorderControlEvent(5));
             MobclickAgent.onEvent(mContext, "live_verticalscreen_anchor_lensreversal");
         } else if (v.getId() == R.id.danmu_iv) {
-            if (isDanmuShow) {
-                chatList.setVisibility(GONE);
-                danmuIv.setImageResource(R.drawable.portrait_danmu_off);
-                isDanmuShow = false;
-            } else {
-                chatList.setVisibility(VISIBLE);
-                danmuIv.setImageResource(R.drawable.portrait_danmu_on);
-                isDanmuShow = true;
-            }
+            setDanmuShow(!isDanmuShow);
             MobclickAgent.onEvent(mContext, "live_verticalscreen_anchor_hiddenbarrage");
         } else if (v.getId() == R.id.beauty_iv) {
             showBeautySetting();
@@ -678,8 +680,29 @@
         return mDialog;
     }
 
+    /**
+     * Shows or hides the chat list and brings the danmu button icon and the new-message hint in
+     * line with it.
+     */
+    private void setDanmuShow(boolean show) {
+        isDanmuShow = show;
+        chatList.setVisibility(show ? VISIBLE : GONE);
+        danmuIv.setImageResource(show ? R.drawable.portrait_danmu_on : R.drawable.portrait_danmu_off);
+        updateNewMsgHint();
+    }
+
+    /**
+     * The hint is visible only while a count is pending and the chat list is shown.
+     */
+    private void updateNewMsgHint() {
+        newMsgTv.setVisibility(isDanmuShow && hasNewMsgHint ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the chat list even if it was hidden with the danmu button, and the button follows.
+     */
     public void showOtherViews() {
-        chatList.setVisibility(VISIBLE);
+        setDanmuShow(true);
         stopLl.setVisibility(VISIBLE);
         shareIv.setVisibility(VISIBLE);
     }
